The business grid looks the same for every app, whether it is installed or not. A user only finds out by tapping: an installed app launches, and any other tile brings up the download prompt. After downloading and installing an app from that prompt and coming back, nothing on the screen reflects the change. Tiles should show at a glance which apps are available right now, with apps that are not installed clearly dimmed. That state should be current whenever the screen comes back to the foreground, so a fresh install shows up without reopening the screen.

Right now populateGrid inflates one tile per BusinessItem, sets the icon and title, and wires the click listener. Nothing in it looks at whether the item's package is on the device. That check happens only in onClick, through isAppInstalled, and it decides between launchApp and the ChoiceDialog download prompt. The grid itself carries no hint of which branch a tap will take.

The need is a visual state that matches what a tap will do. The simplest signal that needs no new layout resources is the tile's alpha. The item layout exposes only item_img and item_title, and I do not want to depend on IDs or drawables the layout probably does not have. Dimming the whole LinearLayout tile works with the views already built, and setAlpha is available on every API level that GridLayout already requires.

The condition for "installed" has to be exactly the one onClick uses. An item whose packageName is empty always gets the download prompt, and isAppInstalled already returns false for an empty name. So tiles with an empty package name must be dimmed as well. If I reuse isAppInstalled for the decision, the grid and the click behaviour cannot drift apart.

The cost matters. The current isAppInstalled calls getInstalledPackages(0) and walks the whole list for a single name. If I call it once per tile, every refresh scans the full package list once per item. I would rather collect the installed package names into a HashSet once per refresh and test each item against that set. I therefore split the logic: a helper builds the set, a two-argument isAppInstalled checks a name against a given set, and the existing one-argument isAppInstalled becomes a thin wrapper. onClick keeps calling the wrapper with the same result as today. Empty name gives false, exact match gives true, and anything else gives false. String equality in the loop becomes contains on a HashSet of the same packageName strings, which is the same exact comparison.

The refresh has two triggers. The first is the end of populateGrid, once itemViews is filled, so tiles come up in the right state as soon as the loader's callback builds the grid. The second is onResume, because the main way the state changes is the user leaving to install an app from the download prompt and then coming back. An app uninstalled in the background should also turn dim again. A broadcast receiver for package changes would be more immediate, but the screen can only be seen while resumed, and onResume covers that with far less code and no registration lifecycle.

onResume runs right after onCreate, and loadItems is asynchronous behind the LoadingDialog. The callback probably calls populateGrid only later. At that first onResume both itemViews and items are still null, so the refresh method must return quietly in that case. I also bound the loop by both itemViews.length and items.size(). populateGrid sizes the array from items, but if items were replaced before a rebuild, indexing past the list would throw.

The refresh method is package-private and final, like populateGrid. It is meant to be called from inside the class, but BusinessListCallback or similar code in the package could also call it after changing items. Nothing existing has to change to use it. loadItems still constructs BusinessListCallback with the activity and dialog, and the callback calls populateGrid, which now also applies the dimming. The comment above populateGrid says each call adds tiles without removing earlier ones. That stays true, and I leave that behaviour alone because it is a separate concern.

Take an item with packageName "com.example.shop" that is not installed. Today its tile is drawn at full opacity, and tapping it opens the download dialog. With the change, the tile is drawn at alpha 0.5 and tapping it still opens the download dialog. After the user installs it and returns, onResume rebuilds the set, finds "com.example.shop", and sets the tile back to 1. A tap then goes to launchApp exactly as before. An item with an empty packageName stays at 0.5 on every refresh, which matches its tap always offering the download.

One case does not line up perfectly. A package can be installed but have no exported launcher activity, so launchApp starts nothing. That tile will show as available, just as onClick already treats it as installed. Making the grid reflect launchability would need a different check, and that belongs in a separate change to the click path, not this one.

A test should pin down three things. Tiles for items whose package name is empty, or absent from the installed set, get the dimmed alpha. Installed ones get full alpha. Calling the refresh before populateGrid has run does nothing and does not throw. It is also worth checking that the one-argument isAppInstalled still gives the same answers for empty, matching and non-matching names, since onClick depends on it.

@@ -29,9 +29,13 @@
 import cn.talrator.communityPeople.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuinsessJoinActivity extends Activity implements View.OnClickListener {
+	/** Alpha given to tiles whose app is not installed, so a tap is expected to offer a download. */
+	private static final float NOT_INSTALLED_ALPHA = 0.5f;
 	private View backButton;
 	/**
 	 * Index i holds the tile for items.get(i), which lets onClick map a tapped view back to its
@@ -61,25 +65,52 @@
 			gridLayout.addView(layout);
 			itemViews[i] = layout;
 		}
+		refreshInstalledState();
 	}
 	
 	/**
-	 * An empty package name is treated as not installed. Otherwise installed packages are scanned
+	 * Collects the names of all installed packages once, so several items can be checked without
+	 * scanning the package list for each of them.
+	 */
+	private Set<String> getInstalledPackageNames(){
+		Set<String> names = new HashSet<String>();
+		List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
+		if (packs != null){
+			for (PackageInfo pack : packs){
+				names.add(pack.packageName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * An empty package name is treated as not installed. Otherwise installed packages are checked
 	 * for an exact name match.
 	 */
 	private boolean isAppInstalled(String packageName){
+		return isAppInstalled(packageName, getInstalledPackageNames());
+	}
+	
+	private boolean isAppInstalled(String packageName, Set<String> installed){
 		if (StringUtils.isEmpty(packageName)){
 			return false;
 		}
-		List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
-		if (packs != null && !packs.isEmpty()){
-			for (PackageInfo pack : packs){
-				if (pack.packageName.equals(packageName)){
-					return true;
-				}
-			}
+		return installed.contains(packageName);
+	}
+	
+	/**
+	 * Dims the tile of every item whose app is not installed and shows installed ones at full
+	 * opacity, using the same test as onClick. Does nothing before the grid has been populated.
+	 */
+	final void refreshInstalledState(){
+		if (itemViews == null || items == null){
+			return;
 		}
-		return false;
+		Set<String> installed = getInstalledPackageNames();
+		for (int i = 0; i < itemViews.length && i < items.size(); ++i){
+			BusinessItem item = (BusinessItem) items.get(i);
+			itemViews[i].setAlpha(isAppInstalled(item.packageName, installed) ? 1f : NOT_INSTALLED_ALPHA);
+		}
 	}
 	
 	private void loadItems(){
@@ -137,6 +168,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while this screen was in the background.
+		refreshInstalledState();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buiness_join);
